Each comment row's author name and avatar come only from an asynchronous user lookup. While that lookup is in flight, a recycled row keeps the name and avatar of whichever comment it showed before, so for a moment a comment can look as if someone else wrote it. The user's own comments also wait on the network, even though the app already holds the current user's name and picture. Rows should start with no name and the default avatar, and the user's own comments should show their author at once. The lookup should still refresh the author when it returns. An empty avatar url should show the default image rather than fail.

Today onBindViewHolder sets the comment text and time, then decides on the edit and remove buttons. The name and avatar are written in one place only: the onSuccess callback of MXHServerUtil.getUser. That callback sets mTxtName and loads the image with Picasso into mImgAvata. Nothing in the bind touches those two views before the request goes out. The tag check stops a late callback from writing into a holder that has moved on. It does nothing about what the holder displays in the meantime.

So the flaw is one of recycling. Suppose a holder last showed a comment by u1 and is rebound to a comment by u2. It still says u1's name and shows u1's avatar until u2's lookup returns. The buttons already avoid this problem, because they are set to GONE at the top of every bind. The author views get no such reset.

The second gap sits next to the first. The bind already reads the current user as me and compares authorId with me.getUserId() to decide on the buttons. When the two match, the adapter already holds an MXHUser for the author. Even so, it shows nothing until the network returns the same person. MXHUser offers getName and getImageUrl, which the callback already uses on the fetched user, so those values can fill the row straight away.

My plan has three parts. Every bind first clears the author views: the name becomes empty, any pending Picasso load for the avatar is cancelled, and the default account drawable goes in. If the author is the current user, the row is then filled from me at once. The lookup still runs for every comment, as it does now, and its callback still overwrites the row if the tag matches. Keeping the lookup means a current user record that is out of date gets corrected by the fetched one. The fetch stays exactly as it is, including the false argument and the request id 2222, so nothing on the server side changes.

I also want one small helper that both the immediate fill and the callback call, taking a holder, a name and an image url. The drawing then lives in one place and both paths treat a missing image the same way. An empty url is the case that needs care. Picasso's load throws on an empty path string, so an author whose image url is empty would crash the callback today. With a null url Picasso just shows the placeholder. The helper treats null and empty alike: it cancels any pending request for that image view and sets the default drawable directly. A second helper does the clearing at the start of the bind. The cancelRequest there matters: otherwise a load started by an earlier bind of the same holder could land after the reset and put a stale avatar back.

An alternative would be to skip the lookup for the user's own comments. That would save a request, but the row would then depend on a possibly stale in-memory user. It would also change which network calls the screen makes, and that is more than this change needs. Another option is keeping a map of fetched users in the adapter. That is a caching concern separate from the display problem, so I leave it out.

On edge cases, the immediate fill is guarded with me != null. The button condition just above still dereferences me without a guard, and I leave that alone. authorId.equals is already called unguarded in that condition, so a null user id fails exactly as before. If me.getName() is null, setText shows an empty name, which matches the cleared state. Clearing with an empty name and then filling from the callback produces the same final text the old code did.

Two examples. Take a row rebound from a comment by u1, named A, to one by u2, named B, with the current user u3. Today the row shows A and A's avatar until the lookup returns, then B. With the new lines it shows an empty name and the default avatar, then B. Now take a comment by u3 whose current user record has the name C and an empty image url. Today the name stays blank or stale until the callback, and the callback throws in Picasso if the fetched url is also empty. With the new lines C and the default avatar appear during the bind, and the callback later writes the fetched name and either loads the image or keeps the default.

The file's header comment and the comment above the lookup both say that the name and avatar arrive only through the callback. Both need rewording to cover the reset and the immediate fill for the user's own comments. The constructor, the callback interface and startChat stay untouched. The activity that builds the adapter with a context, a list and an OnEditOrAskRemoveComment keeps working unchanged.

A test should bind a holder to one author, rebind it to another before any lookup completes, and assert that the name is empty and the avatar is the default drawable. It should bind a comment by the current user and check that me's name is shown before the callback fires. It should feed the helper an empty url and assert the default drawable with no exception. Finally it should fire a late callback for an earlier comment and check that it does not change a rebound holder.

@@ -1,6 +1,8 @@
 /*
  * Shows comments with their text and time, and fills in each author's name and avatar once an
- * asynchronous user lookup returns. The current user is read from MXHMyApplication on each bind.
+ * asynchronous user lookup returns. Until then a row shows no name and the default avatar, except
+ * on the current user's own comments, which show that user's name and avatar at once. The current
+ * user is read from MXHMyApplication on each bind.
  * On that user's own comments that carry an id, edit and remove buttons pass the comment to the
  * OnEditOrAskRemoveComment callback. Tapping a comment by someone else starts ChatActivity with
  * both user ids through startChat.
@@ -98,6 +100,14 @@
                 }
             }
         });
+        // Cleared first because a recycled holder still shows the name and avatar of the comment
+        // it was last bound to until the lookup below returns.
+        clearAuthor(holder);
+        // The user's own comments are filled in at once from the current user; the lookup below
+        // still runs and replaces them with the fetched values.
+        if (me != null && authorId.equals(me.getUserId())) {
+            showAuthor(holder, me.getName(), me.getImageUrl());
+        }
         // The author's name and avatar are filled in from the callback once the user is fetched,
         // unless the holder shows another comment by then. The request id 2222 is passed through
         // but not checked in the callback.
@@ -108,13 +118,36 @@
             @Override
             public void onSuccess(MXHUser user, int requestId) {
                 if (holder.itemView.getTag() != comment) return;
-                holder.mTxtName.setText(user.getName());
-                Picasso.with(mContext).load(user.getImageUrl()).placeholder(R.drawable.mxh_account).into(holder.mImgAvata);
+                showAuthor(holder, user.getName(), user.getImageUrl());
             }
         }, 2222);
 
     }
 
+
+    /**
+     * Shows the author's name and avatar in the holder; an avatar url that is null or empty shows
+     * the default account image instead of being loaded.
+     */
+    private void showAuthor(ViewHolder holder, String name, String imageUrl) {
+        holder.mTxtName.setText(name);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Picasso.with(mContext).cancelRequest(holder.mImgAvata);
+            holder.mImgAvata.setImageResource(R.drawable.mxh_account);
+            return;
+        }
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.mxh_account).into(holder.mImgAvata);
+    }
+
+    /**
+     * Empties the name, drops any avatar load still pending for the holder and puts the default
+     * account image in the avatar.
+     */
+    private void clearAuthor(ViewHolder holder) {
+        holder.mTxtName.setText("");
+        Picasso.with(mContext).cancelRequest(holder.mImgAvata);
+        holder.mImgAvata.setImageResource(R.drawable.mxh_account);
+    }
 
     /**
      * Starts ChatActivity from the adapter's stored context, with the two ids as the extras my_id
